Video settings fail to load from a valid response when the "video" object contains a nested object, has a closing brace inside a string, or is spread over several lines. Publishers can format or extend that block freely, so all three should load. The settings should come from the first "video" entry whose value is an object, passing over entries that hold something else. Flat single-line objects must keep working as they do now.

The trouble is that a regular expression decides where the object ends. The pattern is lazy, so after the "video" key it takes the first opening brace and then stops at the first closing brace, whatever that brace belongs to. The text cut out that way goes to JSONObject, which can only succeed if the object is flat and no string in it contains a closing brace. The dot in the pattern also does not cross line breaks, so an object written over several lines is not matched at all, even though it is perfectly good JSON.

Take "video":{"active":"true","extra":{"a":1}}. At present the match ends after the 1 and its brace, and substring(8) leaves {"active":"true","extra":{"a":1}, which lacks its outer closing brace and makes the JSONObject constructor throw. With the new lines the pattern only finds the key and the opening brace, and the parser reads from that brace to the matching one, so active is available as "true". Similarly, {"label":"a}b","active":"true"} is cut today to {"label":"a}, an unterminated string, whereas the parser knows that this brace is part of the text.

I could make the pattern cleverer, but Java regular expressions cannot follow nesting of arbitrary depth, and allowing one extra level only moves the failure. Counting braces by hand would mean handling quotes and escapes again, which the JSON library already does. JSONTokener comes from the same org.json package as JSONObject, and building the object from a tokener reads one value and leaves the rest of the script alone. The regular expression keeps the one job it is good at, locating the key.

Requiring the brace straight after the colon, with only whitespace between, has an effect of its own. Today "video":"x","other":{"a":1} matches from the string value through to an unrelated object, and the parse fails; now that entry is passed over and the search goes on to a later "video" key that does hold an object. Conversely, a multi-line object that used to be skipped in favour of a later single-line one is now the one chosen, which is what "first" should mean. A comment between the colon and the brace no longer counts as a match, which I accept as very unlikely in this kind of script. I do not retry after a malformed object, because quietly taking settings from elsewhere would hide a broken configuration.

For a flat object on one line, the parser sees the same characters up to the same closing brace, so the values are unchanged. Tests should pin that case along with a nested object placed before the flags, a brace inside a string, line breaks both before and inside the object, and a string-valued "video" entry ahead of the real one. One more should use an object that never closes, which must still fail to parse and probably reaches the delegate as a configuration error. The opening comment describes the old extraction, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Downloads a remote script, pulls the first brace-delimited object that follows a "video" key out
- * of its text with a regex, and parses three boolean flags from it. loadConfig builds the request
+ * Downloads a remote script, finds the first "video" key whose value is an object, parses that
+ * object whole, and reads three boolean flags from it. loadConfig builds the request
  * URL from a two-part id and registers success and error callbacks on a URLLoader. The success
  * callback hands the response to handleDTMData, which sets the public flags before it calls
  * delegate.onConfigLoaded. The delegate is read only when a callback runs, so it must be assigned
@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdobeNielsenDTMSettings {
 
@@ -117,23 +118,22 @@
         }
 
         String metaDataContent = content.get("server_response");
-        // The lazy groups stop at the first "{" after the key and then at the first "}", so a
-        // nested object such as {"a":{"b":1}} is cut short and then fails to parse.
-        String pattern = "\\\"video\\\":.*?\\{(.*?)\\}";
+        // The regex only locates the object: the key must be followed by "{", with nothing but
+        // whitespace or line breaks between, so a "video" entry holding a string is passed over.
+        String pattern = "\\\"video\\\":\\s*\\{";
         Pattern pt = Pattern.compile(pattern);
         Matcher m = pt.matcher(metaDataContent);
 
         //found match
         if (m.find(0)) {
-            // group(0) is the whole match, so it still starts with the key and its colon. For
-            // "video":{"active":"true"} the substring leaves {"active":"true"}.
-            String video_values = m.group(0);
-
-            //cut out irrelevant data
-            video_values = video_values.substring(8); //skips the leading "video": prefix
+            // The match ends just after the opening brace, so one step back keeps that brace. The
+            // rest of the script still follows the object here.
+            String video_values = metaDataContent.substring(m.end() - 1);
 
             try {
-                JSONObject configJSON = new JSONObject(video_values);
+                // The tokener reads a single value and stops at its matching "}", so nested
+                // objects and braces inside strings are kept and the trailing script is ignored.
+                JSONObject configJSON = new JSONObject(new JSONTokener(video_values));
 
                 if (configJSON != null) {
                     // Each value goes through toString and parseBoolean, so both a JSON true and
